The app resume and ad show caching triggers are permanently off for this provider, whatever the global configuration says. Let integrators turn each on independently with boolean keys `cacheOnAppResume` and `cacheOnShow`, so they can tune ad preloading per app. Without a key, behaviour must not change.

Both `shouldCacheOnAppResume` and `shouldCacheOnShow` return a literal `false`, so an app that wants a fresh ad requested on resume or while another ad is showing has no way to ask for it. The class is already handed a `globalConfig`, which is the natural carrier for such a choice, but these two answers do not depend on it.

I read the two booleans from `globalConfig` while the object is being constructed and let the getters return the stored values. Looking the keys up inside each getter would also work, but the answer could then shift if someone altered the JSON object later, and a capability report should stay steady for the life of the manager. Two separate keys are better than one shared switch, because resuming the app and showing an ad are different moments and an integrator may well want only one of them. I leave `canShowWithoutInternet` fixed, since offline behaviour is a different question.

With a config of `{"cacheOnAppResume": true}`, both getters give `false` today; afterwards `shouldCacheOnAppResume` gives `true` and `shouldCacheOnShow` still gives `false`. With an empty object both remain `false`. The config can also be null: an existing test builds the manager with `null` as the second argument, so the safe call and the fallback have to yield `false` there too. A value that cannot be read as a boolean, such as the number 1, falls back to `false` rather than throwing, because `optBoolean` takes a default.

The comments that describe these capabilities as fixed and the triggers as always false stop being true, so they need rewording. Tests should pin down the null config, an empty config, and each key set alone so that a swapped key is caught. It still has to be checked that the code consulting these getters copes well with `true` from this provider, and that no existing configuration already uses either key for something else.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the MAX ad integration: it hands out managers per ad type and reports fixed
- * platform capabilities and names. Every create call builds a new manager from the shared service
+ * Entry point of the MAX ad integration: it hands out managers per ad type and reports platform
+ * capabilities and names, all fixed except the two caching triggers, which the global config can
+ * turn on. Every create call builds a new manager from the shared service
  * map and the listener it is given, so repeated calls yield separate instances that this class
  * does not track. The mediation provider and forward consent come from the same service map.
  * Keyword requests are not supported: the setters only log, and the list getter returns null.
@@ -48,6 +49,13 @@
      * Kept so that each create call can pass the same service map to the new manager.
      */
     private var mServiceMap = serviceMap
+
+    /**
+     * Caching triggers, read once from the global config. Each is off when the config or its key
+     * is missing.
+     */
+    private val mCacheOnAppResume = globalConfig?.optBoolean("cacheOnAppResume", false) ?: false
+    private val mCacheOnShow = globalConfig?.optBoolean("cacheOnShow", false) ?: false
 
     init {
         // Both are assigned before any getter can run, so getMediationProvider and
@@ -129,14 +137,14 @@
     }
 
     /**
-     * This and shouldCacheOnShow both return false, so neither app resume nor showing an ad
-     * triggers caching from this provider.
+     * This and shouldCacheOnShow both return false by default, so neither app resume nor showing
+     * an ad triggers caching from this provider unless the global config enables it.
      */
     override fun shouldCacheOnAppResume(): Boolean {
-        return false
+        return mCacheOnAppResume
     }
 
     override fun shouldCacheOnShow(): Boolean {
-        return false
+        return mCacheOnShow
     }
 }
